The Maio provider gives contradictory answers about the same ad type. Once initialized, it reports banners as Ready, yet caching a banner fails and showing one only yields an error. Native ads, and types the provider does not handle, can also be reported Ready when the SDK holds an ad for that placement. A waterfall trusting the status wastes its turn on an ad that cannot appear.

Status, caching and showing should agree for every ad type: whatever cannot be shown is never Ready and never caches successfully. Showing before initialization should report that first, whatever the type. Interstitial and rewarded behaviour, and existing error texts, stay the same.

The provider answers three questions about an ad type: can it be cached, is it ready, and what happens when it is shown. Today each answer is worked out separately. The cache method has its own branches for BANNER and NATIVE, isCached has a different branch for BANNER and none for NATIVE, and show has a third list of types with an else at the end. Nothing ties the three lists together, and they have drifted apart.

Banners are the clearest case. Take an initialized provider and a BANNER request for placement "p1". The status goes through isCached, meets the branch that returns true for BANNER, and comes out as Ready. Calling cache for the same pair gives a provider failure reading "Banners do not cache", and showing it gives a view error reading "banners not supported" followed by completion. So the status promises something that the show path can never deliver, on any placement.

Native ads are wrong in a quieter way. The isCached function has no branch for them, so it asks the bridge about the placement alone. If the bridge holds an ad for "p1", the NATIVE status is Ready, although both cache and show refuse native ads with the DOES_NOT_SUPPORT_SHOWING_NATIVE_FROM_WATERFALLS text. The bridge call takes only a placement id, so it cannot tell that the question was about a native ad.

Types outside the four named ones go further still. Both cache and isCached let them fall through to the bridge, so with an ad held for the placement such a type gets a caching success and a Ready status, while show answers that the type is not supported. They also skip the init check when shown, although cache checks initialization first for every type.

The cause in all three cases is that the decision about a type is repeated instead of made once. I could fix the symptoms by changing the BANNER branch in isCached to false and adding a NATIVE branch next to it. That would mend today's answers but leave three lists to keep in step by hand, and the unlisted types would need one more condition in two of them. The next change to any type could reopen the same gap.

I prefer a single private function, supportFor, that maps an ad type to what the provider does with it. There are only two outcomes: the type is shown from an ad the bridge already holds, or it is refused. A small private sealed class, AdTypeSupport, expresses that, with FromCache for interstitial and rewarded and Refused for everything else. Status, cache and show all read from it, so a type that is refused for showing cannot be reported as ready.

A refusal carries two reasons, because the present texts for banners differ between caching and showing. I want to keep both wordings exactly, since something else may log or compare them. For native ads the two reasons are the same constant. For an unlisted type both use the name of the type followed by "not supported", which is what show already says; cache has no wording for that case today, so reusing the show wording is the natural choice.

With this in place, the initialized banner on "p1" gets NotReady as its status, while cache still fails with "Banners do not cache" and show still emits "banners not supported" and completes. A native request for a placement where the bridge holds an ad gets NotReady as well, with the same refusal text as before from the other two. In isCached a refused type returns false before the bridge is consulted, so an ad held for the placement can no longer leak into the answer.

An INTERSTITIAL request for "p1" behaves as it does now. If the bridge holds an ad, the status is Ready, cache succeeds, and show passes a display listener to the bridge. If it does not, the status is NotReady, cache fails with "ad not ready to show", and show emits a view error reading "attempting to show a non cached interstitial", assuming the type's toString gives its constant name, and then completes. The second cache check at show time stays, because the ad can probably be used up between the status query and the show.

The interstitial and rewarded show functions are almost the same body twice, so they become one. Two real differences remain between them, and both belong with the type. The warning in the log says "rewarded" while the view error uses the type's own name in lower case, so FromCache keeps a separate logName. A rewarded show also needs its own DefaultRewardHandler, so FromCache says whether the type gives a reward. I keep the two existing call forms of createDisplayListener, because passing some placeholder handler for interstitials could change what the listener does.

The show method now builds one deferred stream for every type, with the init check first. For the four named types that order is already the present one. For an unlisted type it is a change: on an uninitialized provider it used to get the "not supported" error and now gets "provider is not initialized". That matches what cache already does for every type, and it is still a single view error followed by completion. Both the type and the placement are read from the parameters when show is called, not at subscription, just as they are today.

One small side effect is in the log. The banner path writes a debug message when it refuses, while the native path writes nothing. With one refusal path, every refusal after the init check writes its reason at debug level. I consider that useful, and it does not alter anything a caller receives through the stream.

The visible risk is a caller that uses the Ready status of banners as a sign to call show. Such a caller would now skip this provider, which is the point, since the only thing it could get was an error. It still has to be checked whether some part of the program treats banner readiness as a general sign that the provider is up; isInitialized is the right question for that, and it does not change.

Tests should pin the agreement itself rather than each branch alone. With an initialized provider and a bridge that claims to hold an ad for every placement, BANNER, NATIVE and any unlisted type must give NotReady, a caching failure and a single view error with completion, and the bridge's show must never be called. INTERSTITIAL and REWARDED_VIDEO must give Ready, a caching success and exactly one bridge show, with a reward handler passed only for the rewarded one. With the provider uninitialized, every type must give NotReady and the two not-initialized messages. The banner refusal texts for caching and showing deserve exact assertions, because they differ on purpose.

@@ -3,8 +3,9 @@
  * listeners built by a DependencyResolver. Initialization reads mediaId from the ads config and
  * starts the SDK through the bridge. The outcome is stored in the initialized flag, which the
  * cache, status and show paths check first. Caching never requests ads; it only asks the bridge
- * whether a placement already holds one. Interstitial and rewarded shows hand the Rx emitter to a
- * display listener, while banners and natives only emit a view error and complete.
+ * whether a placement already holds one. What each ad type allows is decided once, and those three
+ * paths all follow it: interstitial and rewarded shows hand the Rx emitter to a display listener,
+ * while every other type is refused with a reason and never reported as ready.
  */
 package com.brirarix.libs.ads.adnets.maio
 
@@ -128,13 +129,36 @@
     }
 
     /**
-     * When uninitialized, every type reports not cached. Once initialized, banners always count as
-     * cached because nothing loads them ahead; other types ask the bridge.
+     * The single answer to what this provider does with an ad type. The cache, status and show
+     * paths all read it from here, so a type that cannot be shown is never offered as ready. Types
+     * without an entry of their own are refused by name.
+     */
+    private fun supportFor(adType: AdType): AdTypeSupport =
+        when (adType) {
+            INTERSTITIAL -> AdTypeSupport.FromCache(logName = "interstitial", givesReward = false)
+            REWARDED_VIDEO -> AdTypeSupport.FromCache(logName = "rewarded", givesReward = true)
+            BANNER -> AdTypeSupport.Refused(
+                cacheReason = "Banners do not cache",
+                showReason = "banners not supported"
+            )
+            NATIVE -> AdTypeSupport.Refused(
+                cacheReason = DOES_NOT_SUPPORT_SHOWING_NATIVE_FROM_WATERFALLS,
+                showReason = DOES_NOT_SUPPORT_SHOWING_NATIVE_FROM_WATERFALLS
+            )
+            else -> AdTypeSupport.Refused(
+                cacheReason = "$adType not supported",
+                showReason = "$adType not supported"
+            )
+        }
+
+    /**
+     * False when uninitialized and for every refused type, whatever the bridge holds for the
+     * placement. Only types shown from the cache ask the bridge.
      */
     private fun isCached(adType: AdType, placementId: String): Boolean {
         return when {
             !isInitialized() -> false
-            adType == BANNER -> true
+            supportFor(adType) is AdTypeSupport.Refused -> false
             else -> bridge.hasCache(placementId)
         }
     }
@@ -146,25 +170,21 @@
      */
     override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> {
         return Single.create<AdCacheResult> { emitter ->
-            when {
-                !isInitialized() -> emitter.onSuccess(AdCacheResultProviderFail("Maio SDK is not initialized"))
-                adType == BANNER -> emitter.onSuccess(AdCacheResultProviderFail("Banners do not cache"))
-                // Native requests are refused with the companion constant.
-                adType == NATIVE -> emitter.onSuccess(AdCacheResultProviderFail(DOES_NOT_SUPPORT_SHOWING_NATIVE_FROM_WATERFALLS))
-                else ->
-                    emitter.onSuccess(
-                        if (bridge.hasCache(placementId)) {
-                            AdCacheResultSuccess()
-                        } else {
-                            AdCacheResultProviderFail("ad not ready to show")
-                        }
-                    )
-            }
-        }
-    }
-
-    /**
-     * Follows isCached, so an initialized provider reports banners as Ready.
+            val support = supportFor(adType)
+            emitter.onSuccess(
+                when {
+                    !isInitialized() -> AdCacheResultProviderFail("Maio SDK is not initialized")
+                    support is AdTypeSupport.Refused -> AdCacheResultProviderFail(support.cacheReason)
+                    bridge.hasCache(placementId) -> AdCacheResultSuccess()
+                    else -> AdCacheResultProviderFail("ad not ready to show")
+                }
+            )
+        }
+    }
+
+    /**
+     * Follows isCached, so Ready is only reported for a type that show can present, and refused
+     * types such as banners are always NotReady.
      */
     override fun cacheStatus(adType: AdType, placementId: String): AdsCacheStatus =
         when {
@@ -173,49 +193,23 @@
         }
 
     /**
-     * Dispatches on the ad type. Any type outside the four handled here gets a single view error
-     * event and then completion from Observable.just, without the init check.
+     * Observable.create defers both the init check and the show until subscription. The init check
+     * comes first for every ad type. After it, a refused type gets a single view error and then
+     * completion, and the other types are shown from the ad the bridge holds.
      */
     override fun show(showParameters: ShowParameters): Observable<AdShowEvent> {
 
+        val adType: AdType = showParameters.adType
         val placementId: String = showParameters.placementId
-        return when (showParameters.adType) {
-            BANNER -> showBanner()
-            INTERSTITIAL -> showInterstitial(placementId)
-            NATIVE -> showNativeAd()
-            REWARDED_VIDEO -> showRewardedVideo(placementId)
-            else -> return Observable.just(AdShowEvent.viewError("${showParameters.adType} not supported"))
-        }
-    }
-
-    /**
-     * Observable.create defers both the init check and the show until subscription.
-     */
-    private fun showInterstitial(placementId: String): Observable<AdShowEvent> {
         return Observable.create<AdShowEvent> { emitter ->
             if (!checkInitialized(emitter)) {
                 return@create
             }
-            showInterstitial(placementId, emitter)
-        }
-    }
-
-    private fun showRewardedVideo(placementId: String): Observable<AdShowEvent> {
-        return Observable.create<AdShowEvent> { emitter ->
-            if (!checkInitialized(emitter)) {
-                return@create
+            val support = supportFor(adType)
+            when (support) {
+                is AdTypeSupport.FromCache -> showFromCache(adType, support, placementId, emitter)
+                is AdTypeSupport.Refused -> refuseShow(support.showReason, emitter)
             }
-            showRewarded(placementId, emitter)
-        }
-    }
-
-    private fun showNativeAd(): Observable<AdShowEvent> {
-        return Observable.create<AdShowEvent> { emitter ->
-            if (!checkInitialized(emitter)) {
-                return@create
-            }
-            emitter.onNext(AdShowEvent.viewError(DOES_NOT_SUPPORT_SHOWING_NATIVE_FROM_WATERFALLS))
-            emitter.onComplete()
         }
     }
 
@@ -240,48 +234,58 @@
      * type's toString in lower case, then completes. Otherwise the stream stays open, and its
      * later events can come only from the listener passed to bridge.show.
      */
-    private fun showInterstitial(zoneId: String, emitter: ObservableEmitter<AdShowEvent>) {
-        if (!isCached(INTERSTITIAL, zoneId)) {
-            logger.warning("attempting to show a non cached interstitial")
-            emitter.onNext(AdShowEvent.viewError("attempting to show a non cached ${INTERSTITIAL.toString().toLowerCase()}"))
+    private fun showFromCache(
+        adType: AdType,
+        support: AdTypeSupport.FromCache,
+        zoneId: String,
+        emitter: ObservableEmitter<AdShowEvent>
+    ) {
+        if (!isCached(adType, zoneId)) {
+            logger.warning("attempting to show a non cached ${support.logName}")
+            emitter.onNext(AdShowEvent.viewError("attempting to show a non cached ${adType.toString().toLowerCase()}"))
             emitter.onComplete()
             return
         }
-        val listener = dependencyResolver.createDisplayListener(emitter, logger)
+        val listener = if (support.givesReward) {
+            // Each rewarded show gets its own DefaultRewardHandler instance, which is passed with
+            // the emitter into the display listener.
+            dependencyResolver.createDisplayListener(emitter, logger, DefaultRewardHandler())
+        } else {
+            dependencyResolver.createDisplayListener(emitter, logger)
+        }
         bridge.show(zoneId, listener)
     }
 
-    private fun showRewarded(zoneId: String, emitter: ObservableEmitter<AdShowEvent>) {
-        if (!isCached(REWARDED_VIDEO, zoneId)) {
-            logger.warning("attempting to show a non cached rewarded")
-            emitter.onNext(AdShowEvent.viewError("attempting to show a non cached ${REWARDED_VIDEO.toString().toLowerCase()}"))
-            emitter.onComplete()
-            return
-        }
-        // Each rewarded show gets its own DefaultRewardHandler instance, which is passed with the
-        // emitter into the display listener.
-        val rewardHandler = DefaultRewardHandler()
-        val listener = dependencyResolver.createDisplayListener(emitter, logger,rewardHandler)
-        bridge.show(zoneId, listener)
-    }
-
-    /**
-     * After the init check, a banner request always ends with a "banners not supported" view error
-     * and completion.
-     */
-    private fun showBanner(): Observable<AdShowEvent> {
-        return Observable.create<AdShowEvent> { emitter ->
-            if (!checkInitialized(emitter)) {
-                return@create
-            }
-            logger.debug("banners not supported")
-            emitter.onNext(AdShowEvent.viewError("banners not supported"))
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Used by cache and showNativeAd to reject native ad requests.
+    /**
+     * Ends the show of a refused type: the reason goes out as the only view error, then the stream
+     * completes. The bridge is never asked to show anything.
+     */
+    private fun refuseShow(reason: String, emitter: ObservableEmitter<AdShowEvent>) {
+        logger.debug(reason)
+        emitter.onNext(AdShowEvent.viewError(reason))
+        emitter.onComplete()
+    }
+
+    /**
+     * What the provider does with one ad type, as decided by supportFor.
+     */
+    private sealed class AdTypeSupport {
+
+        /**
+         * The type is shown from an ad that the bridge already holds for the placement. logName is
+         * the wording used in log messages; givesReward asks for a reward handler on each show.
+         */
+        class FromCache(val logName: String, val givesReward: Boolean) : AdTypeSupport()
+
+        /**
+         * The type is never cached, ready or shown. Caching and showing word their refusals
+         * differently for some types, so each has its own reason.
+         */
+        class Refused(val cacheReason: String, val showReason: String) : AdTypeSupport()
+    }
+
+    /**
+     * The reason given for native ads, both when caching and when showing.
      */
     companion object {
         const val DOES_NOT_SUPPORT_SHOWING_NATIVE_FROM_WATERFALLS = "DoesNotSupportShowingNativeFromWaterfalls"
